A second-hand listing carries both an asking price and a market price, but it offers no way to ask how the two compare. Any screen that wants to show a buyer what they save has to work it out itself and decide alone what a missing or higher price means. The listing should be able to say whether it is cheaper than its market price, by how much, and by what whole percentage, rounded down so it never overstates. A missing price, or an asking price of zero, means no saving. Existing accessors must keep behaving as they do.

The bean keeps price and marketPrice as two independent doubles, and the comment on marketPrice says outright that nothing here compares them. That is accurate today, and it is the gap. A market price on a second-hand listing is mostly useful next to the asking price, yet the object that holds both cannot say whether the listing is a bargain.

The details activity already reads both values, formats each as money and passes the market price on in a message. If it wanted to show a saving, it would have to subtract the two itself, and any other screen would repeat the arithmetic along with its own idea of what an absent market price means. The rule depends only on two fields of this class, so this class is the natural home for it.

I want three answers: whether there is a saving, the amount, and the whole percentage. The yes-or-no question comes first and the other two lean on it, so they cannot disagree about which listings qualify. When there is no saving, both numbers are zero. A caller that wants to hide a label asks the first question, because a tiny genuine saving can also come out as zero percent.

The awkward part is deciding when a price counts as given. Numeric fields start at zero until they are set, so a zero cannot be told apart from a value that never arrived. If I accepted a zero asking price, a listing with a market price of 100 and an unfilled price would advertise a saving of one hundred percent. I therefore require the asking price to be above zero. The cost is that a true giveaway reports no saving, which I consider the safer mistake, and the comment on the field should say so.

On the other side, a market price that is still zero can never exceed a positive asking price, so a plain greater-than comparison covers it, along with negative values and equal prices. NaN also falls out, since every ordered comparison with it is false. An infinite market price would pass the comparison and then make BigDecimal.valueOf throw, so that one needs its own check. The bean accepts any double, and a question about savings should not be the place where an odd value blows up.

For the arithmetic I prefer BigDecimal to raw doubles. With a market price of 0.3 and a price of 0.1, double subtraction gives 0.19999999999999998, whereas going through BigDecimal.valueOf gives 0.2. The percentage is more sensitive because it is cut down to a whole number: for 100 and 71, dividing 29 by 100 and multiplying by 100 in doubles lands just under 29 and would truncate to 28. Multiplying the exact difference by 100 first and then dividing with rounding down gives 29. The amount still goes back to callers as a double, the same type as the prices, so it suits the same money formatting.

Rounding down is deliberate. A market price of 300 with a price of 200 is a saving of 33 and a third percent, and it should read as 33. A market price of 100 with a price of 99.99 should read as 0 percent while the yes-or-no answer stays true. Since the asking price must be above zero, the percentage can never reach 100.

I considered storing the saving in a field of its own, or computing it in the price setters. Either way there would be a third value to keep in step, and a setter-based version would depend on both prices having arrived. Anything that fills the fields directly would bypass it altogether. Working it out on each call avoids that, and the cost is negligible. The bean is probably populated by a JSON mapper, so I also leave the get and is prefixes off the new methods; a mapper that goes by accessor names then has no reason to treat them as listing properties.

The existing comments need attention too. The remark that nothing compares the two prices becomes false and has to name the methods that do, while keeping the true part, that neither value is required to be non-negative. The header describes the class as plain fields with matching accessors, so it should mention that the saving is derived and never stored. No existing getter or setter needs to change.

Tests should pin 100 against 71 as true, 29.0 and 29, and 0.3 against 0.1 as 0.2 and 66. Equal prices, a market price below the asking price, a fresh bean, a zero asking price, and NaN or infinite market prices should all give false, zero and zero. One more case should change a price after asking once and check that the next answer follows it, which guards against somebody caching the result later.

@@ -1,10 +1,14 @@
 /*
  * Holds one second-hand listing's details as plain mutable fields, each read and written through a
  * matching getter and setter with no validation or conversion. Numeric fields start at zero, and
- * the string and list fields start at null, until they are set.
+ * the string and list fields start at null, until they are set. The only derived values are those
+ * describing the saving of price against marketPrice; they are worked out on each call and never
+ * stored.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_07_second_hand_deatils.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecondBean {
@@ -27,8 +31,9 @@
      */
     private int isJoin;
     /**
-     * Kept separately from price; nothing here compares the two or requires either one to be
-     * non-negative.
+     * Kept separately from price, and neither one is required to be non-negative. The two are
+     * compared only by hasSaving, savedAmount and savedPercent, which report no saving unless this
+     * is the higher one and price is above zero.
      */
     private double marketPrice;
     private String nickName;
@@ -38,6 +43,10 @@
      * never set.
      */
     private List<String> picUris;
+    /**
+     * The asking price, taken to be in the same unit as marketPrice. Zero is also the value held
+     * before anything is set, so the saving methods treat it as no price given.
+     */
     private double price;
     private String text;
     private String title;
@@ -91,6 +100,42 @@
     public int getWantNum() {
         return wantNum;
     }
+    /**
+     * True when both prices are given and the asking price is the lower one. An asking price of
+     * zero or less counts as not given, and so does a market price that is not a finite number.
+     */
+    public boolean hasSaving() {
+        return price > 0 && marketPrice > price && !Double.isInfinite(marketPrice);
+    }
+    /**
+     * How much lower the asking price is than the market price, or zero when there is no saving.
+     */
+    public double savedAmount() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return exactSaving().doubleValue();
+    }
+    /**
+     * The saving as a whole percentage of the market price, or zero when there is no saving. It is
+     * rounded down so that it never overstates, which means a very small saving also gives zero;
+     * use hasSaving to tell the two apart.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return exactSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2. Call only when hasSaving is true.
+     */
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(price));
+    }
     public void setAgeLimit(String ageLimit) {
         this.ageLimit = ageLimit;
     }
